Several waits in the gift pack detail tests are hand-written polling loops that end quietly when their time runs out. When the page never gets ready, or the detail page never closes after payment, the test carries on and fails later on some other check, or taps a button that was not ready. The loops also repeat the same counts and sleeps, so the real condition is hard to spot. Each wait should read as the condition it waits for, and a wait that times out should fail there and say what was missing. All existing checks stay.

The same piece of machinery appears five times here: a counter running to 250, a 20 ms sleep, an idle of the main looper, and a condition squeezed into the loop header. In all five of the loops that condition is negated, because the header says when to keep going and not what is being waited for. The paid-order loop is the worst to read, with !(screen.isFinishing() && act.isFinishing()) tucked between the counter check and the increment.

The bigger problem is what happens when the count is used up. A for loop has no way to tell its reader whether it stopped because the condition came true or because i reached 250, and none of the five asks. For the title, the dialog and the started activity, a check on the same thing follows directly, so a timeout is at least caught on the next line or two. For the button in the page-opening helper nothing follows but return act, so the caller receives a page that may never have loaded.

Take that helper with soldOut true and a button whose text stays empty. Under the present lines the loop does 250 rounds of 20 ms, about five seconds, and then hands back act as though all were well. What breaks next depends on the caller, and it may be a tap on a button that has no data behind it. Under the new lines the same input fails inside the helper, with a message saying that text containing 已售完 was awaited and showing the text that the button has. With a loaded page and soldOut false, a label such as 马上抢（微信支付99元） contains 99, so both forms return the page.

The paid order shows a milder form of the same thing. If the result screen finishes but the detail page does not, the present loop runs its full length and the toast comparison comes next. That comparison may well pass, leaving a bare assertTrue(act.isFinishing()) to fail with no message. With the new lines the wait itself fails and names the result screen and the detail page as what should have finished. The toast comparison and the later assertTrue both stay, since they still state what the test is about.

I want one place that polls and two small ways of asking. pollUntil owns the counter, the sleep and the looper, and answers whether the condition held. awaitUntil takes a description and a condition and asserts on that answer. awaitText does the same for a TextView, and it exists for one reason: a timeout on a text is only useful if it shows the text that was there instead. A description passed in up front cannot do that, because it would be built before the wait starts. awaitText therefore polls first and reads view.getText() for its message afterwards.

The cheaper route is to leave the loops alone and put an assertion after each. That would close the gap in the page-opening helper, but the inverted headers and the five copies of 250 and 20 would remain, and each condition would then be written twice, once negated and once plain. Asserting inside one shared helper means the condition is written once, in its positive form.

For the condition type I choose java.util.concurrent.Callable of Boolean with lambdas. It is in the standard library, it has been there far longer than the functional interfaces, and it lets a condition throw, which suits test methods that already declare Exception. Lambdas need Java 8 source level for the tests; the Robolectric API in use probably implies that already, but the build setting still has to be checked. The captured locals act and screen are each assigned once, so they can be captured as they are.

The wait for the started activity needs more care than the others. Today it calls getNextStartedActivity in the loop body and keeps the answer in result, and that call takes the intent off the queue. A lambda cannot assign a local, and a condition that consumes what it looks at is a trap in any case. So the condition uses peekNextStartedActivity, which looks without taking, and one getNextStartedActivity afterwards takes the intent. Exactly one intent is consumed, as now, so whatever is started after it is still next in line. The method has to declare Exception in place of InterruptedException, because Callable may throw anything; it is private, and the order-and-pay helper that relies on it probably declares Exception already.

The order of steps inside pollUntil also matters. The present activity loop sleeps and idles before its first look, while the other four test their condition first. I idle the looper before every look, including the first. That keeps the activity wait from seeing an intent while main-thread work is still queued behind it, and for the other waits it costs one harmless idle. The sleep comes last, so a condition that already holds returns without delay.

The time limit stays at 250 rounds of 20 ms, now held in two constants with a comment giving the total. One small difference is that the new loop does not look again after its final sleep, whereas the present code lets the following assertion see the state after the last idle. That matters only to something arriving in the last 20 ms of about five seconds.

awaitText uses contains because the button wait needs it: the label holds 99 inside a longer text. The unpaid title is compared with equals today, so for that test the wait becomes slightly more lenient. The assertEquals right after it still demands exactly 订单：未支付成功, so a title with extra text fails as it does now, and the test is no weaker. In the same spirit I keep assertNotNull on both the dialog and the intent, although the waits before them already imply it.

No new test case is needed, because these waits are themselves test code and every existing scenario passes through them. What should hold is that each test still makes all the checks it makes today, and that making a condition impossible, for instance awaiting a price the button never shows, fails at the wait with the awaited text in the message. That is worth trying once by hand for both awaitUntil and awaitText.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import standin.ApiServer;
 import standin.ApiServerRequest;
 import standin.WeChatPay;
@@ -48,6 +50,10 @@
      */
     private static final String CREATE = "/api/pay/order/create";
     private static final String COUPON = "/api/pay/order/coupon";
+
+    /** How often and how far apart a wait looks at its condition: about five seconds in all. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private ApiServer api;
 
@@ -79,10 +85,8 @@
         PayResultFailAct screen = buy(act, 0);
         // Waits up to about five seconds until both the result screen and the detail page are
         // finishing, the expected outcome of a paid order, and then expects the success toast.
-        for (int i = 0; i < 250 && !(screen.isFinishing() && act.isFinishing()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil("the result screen and the detail page to finish",
+                () -> screen.isFinishing() && act.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
@@ -92,10 +96,7 @@
         // With payStatus 1 the result screen must switch its title to the unpaid text instead of
         // closing.
         TextView title = (TextView) buy(open(false), 1).findViewById(R.id.tv_title);
-        for (int i = 0; i < 250 && !"订单：未支付成功".equals(title.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitText(title, "订单：未支付成功");
         assertEquals("订单：未支付成功", title.getText().toString());
     }
 
@@ -144,10 +145,7 @@
         api.answer(CREATE, "{\"code\":1,\"message\":\"礼包已下架\"}");
         act.findViewById(R.id.tv_2_buy).performClick();
         awaitRequests(CREATE, 1);
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitUntil("the order error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -173,10 +171,7 @@
         TextView buy = (TextView) act.findViewById(R.id.tv_2_buy);
         // The button text is the readiness sign: the sold-out label, or a label containing the
         // price 99.
-        for (int i = 0; i < 250 && !buy.getText().toString().contains(soldOut ? "已售完" : "99"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitText(buy, soldOut ? "已售完" : "99");
         return act;
     }
 
@@ -184,13 +179,11 @@
      * Polls the application's started activities until one appears, then requires it to be
      * WXPayEntryActivity. That intent is later used to deliver the reply.
      */
-    private Intent awaitWeChat() throws InterruptedException {
-        Intent result = null;
-        for (int i = 0; i < 250 && result == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+    private Intent awaitWeChat() throws Exception {
+        // Peeking leaves the intent queued, so that only the call after the wait takes it.
+        awaitUntil("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(result);
         assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
         return result;
@@ -199,4 +192,31 @@
     private void awaitRequests(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 5);
     }
+
+    /** Waits until the condition holds, and fails naming what was awaited if it never does. */
+    private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("Timed out waiting for " + what, pollUntil(condition));
+    }
+
+    /** Waits until the view's text contains the part, and fails showing the actual text if it never does. */
+    private static void awaitText(TextView view, String part) throws Exception {
+        // Polls before building the message, which has to show the text as it is after the wait.
+        boolean arrived = pollUntil(() -> view.getText().toString().contains(part));
+        assertTrue("Timed out waiting for text containing " + part + ", but it is " + view.getText(), arrived);
+    }
+
+    /**
+     * Runs the main looper and looks at the condition until it holds or the rounds are used up.
+     * Returns whether it held.
+     */
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return false;
+    }
 }
